In the rows that show a field label beside its value, the label is laid out first and the value gets only what is left. A long label can therefore squeeze the value to a sliver, or hide it completely, and the value is what the reader came for.

A short value should keep the width it needs, and a long one at least half of the row, with the label wrapping instead. Rows where both already fit must look as they do today. Phone rows should follow the same rules as the others, including the two-line limit on label and value.

Every row here is a horizontal `LinearLayout` with two `InputTextView` children. The label is added without explicit layout params, so unless `InputTextView` sets its own, it gets the default for a horizontal `LinearLayout`, which wraps its content and has no weight. The value gets a width of 0 and a weight of 1, so it receives whatever width the label leaves. Nothing limits how much the label takes.

With numbers, in a row 1000 pixels wide, a label whose text needs 900 pixels and a value that needs 300 come out as 900 and 100. The value then has to wrap into a third of the width it needs, and `maxLines = 2` may cut it. If the label needs 1500 pixels, it takes the full 1000 and wraps to a second line, and the value is left with 0 pixels. The row then shows a caption and no data at all.

`configureFields` already seems to have been heading towards a fix. It builds `linearParamsLeftField` and `linearParamsRightField` through `layoutParamsHelper` and passes them to `createTextField`, which never applies them. They wrap content with a weight of 1 on each side, so my first thought is simply to put them to use.

That turns out to be the wrong rule. When two wrapping children with equal weights do not fit, `LinearLayout` splits the shortage equally between them. A label that fills the 1000 pixels next to a value that needs 100 is short by 100, so each side loses 50, and the short value ends up at half its width. A country name would break in the middle to save the label very little. Those params also carry their own margins of 18 above and below, which would add to the margins the row already has.

Fixed half-and-half columns would protect the value, but they would also wrap long values next to short labels that fit perfectly well today. A maximum label width derived from the screen is no better, because the container may be narrower than the screen, and the cap would apply even when the value is tiny. The right split depends on both texts and on the real row width, and those are known together only during measurement.

So I want a small `LinearLayout` subclass, `FieldRow`, that decides the label width in `onMeasure`. It measures both children without bounds to learn their natural widths. The label may use the larger of two amounts, namely the row width minus the value's natural width, or half of the row. It gets the smaller of that allowance and its own natural width. The value keeps its width of 0 and weight of 1, so the superclass still hands it the remainder.

For the 900 and 300 example, the allowance is the larger of 700 and 500, so the label gets 700 and the value its full 300. The 1500 pixel label also gets 700, and the value again keeps 300. If both sides need 900, the allowance is 500 and the row splits evenly, where today the value would get 100.

Rows that already work must not move. With a label of 300 and a value of 400, the allowance is 600, the label takes its natural 300 and the value gets 700 with its text at the end, exactly as now. With a label of 300 and a value of 900, the allowance is 500, which the label does not reach, so the split stays 300 and 700. A label changes width only when it needs more than half of the row and the two texts do not fit together.

There is a cost on the label side. A very long label now has less width for its two lines, so its tail can be cut where it would have fitted across the full row. I accept that, because a cut caption still gives a hint, while a missing value gives none. Raising the line limit would be a separate decision, and the existing comment explains why the label is capped.

Phone rows need the same treatment, but they are built by their own copy of the view code inside the `PHONE_NUMBER` branch. Patching the width rule into two copies would invite them to drift apart again. The only thing special about a phone value is its text, so I move the JSON reading into `phoneText` and let `createTextField` build the row. The value `{"countryPhoneCode":1,"number":"123456"}` still reads `+1 123456`. Malformed JSON or a missing key still throws, and it still does so before any row reaches `formContainer`.

Going through `createTextField` gives phone rows the two-line limit, which they lack today. The phone value also loses a first `setTextAppearance` call that passes `R.attr.rrmInputFieldAssistiveTextViewStyle`, an attribute id where a style is expected. `R.style.TextView` is applied right after it anyway, so I expect no visible difference. With `PHONE_NUMBER` sharing the path, `TEXT` and `DROPDOWN` can share one branch too, since they make the same call. A type outside these four still adds no row.

Two measuring details matter. A parent can measure the row with an unspecified width, in which case the reported size may be 0 and the arithmetic would collapse the label, so the label simply wraps its content there. An empty value, such as a date that `formatDateFromString` cannot format, probably has a natural width close to 0, so the label may use nearly the whole row, much as it can now. The extra measuring of two short texts per pass is cheap for a form of this kind.

The transfer receipt screen creates `DynamicFields` with its recipient layout and calls `setupDynamicFieldsRecipientDetails`. That call needs no change, because only private functions get new parameters. The tags stay on the same two text views, and the label is still the first child of its row, so lookups by tag or position keep working. The comments that describe phone rows as built separately would become false, so I correct them along with the code.

A test should measure a row at an exact width of 1000 and compare child widths with the natural widths of the texts. It should pin down a pair that fits, a long label with a short value, a short label with a long value, and two long texts that end up at 500 each. A phone field with a long label belongs there as well, checking both the `+1 123456` text and that the value keeps its natural width. One more case should confirm that an unknown type leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only label and value rows inside formContainer from transfer, recipient,
  * sender-account or location fields. Each setup method picks and filters fields, then hands
- * configureFields a label, a value, a type string and two tags. configureFields makes a horizontal
- * row and, depending on the type, either builds a phone row itself or calls createTextField;
- * either way a left label and a right value are added and the row is appended to formContainer.
+ * configureFields a label, a value, a type string and two tags. configureFields turns the value
+ * into text depending on the type and calls createTextField, which puts a left label and a right
+ * value into a FieldRow and appends that row to formContainer. FieldRow divides the width, so a
+ * long label wraps instead of pushing the value out of the row.
  * Rows stack in call order and nothing is cleared first, so calling several setup methods lists
  * their rows one after another.
  */
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
-import android.widget.LinearLayout.HORIZONTAL
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.ReadyRemit
 import com.calvovio.readyremit.sdk.internal.api.data.GetTransfer
@@ -145,87 +145,48 @@
     /**
      * Creates one row per call. DATE values go through ReadyRemit.formatDateFromString with the
      * pattern yyyy-MM-dd and become empty text when it returns null; TEXT and DROPDOWN go straight
-     * to createTextField; PHONE_NUMBER is built inline; any other type adds no row.
+     * to createTextField; PHONE_NUMBER is made readable by phoneText first; any other type adds no
+     * row.
      */
-    @SuppressLint("ResourceType")
     private fun configureFields(fieldRightValue: Any, fieldLeftValue: String, tagLeftValue: String, type: String, tagRightValue: String) {
-        val linearParamsRightField = layoutParamsHelper()
-        linearParamsRightField.setMargins(0, 18, 0, 18)
-        val linearParamsLeftField = layoutParamsHelper()
-        linearParamsLeftField.setMargins(0, 18, 0, 18)
-        // The row takes the full width and wraps its height, and its horizontal orientation puts
-        // the label and the value side by side.
-        val viewOne = LinearLayout(context)
-        viewOne.layoutParams = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        viewOne.orientation = HORIZONTAL
         when(type){
             "DATE" ->
             {
                 createTextField(
-                    tagRightValue, ReadyRemit.formatDateFromString(fieldRightValue.toString(), "yyyy-MM-dd") ?: "", viewOne, fieldLeftValue, tagLeftValue, linearParamsLeftField, linearParamsRightField
-                )
-            }
-            "TEXT" -> {
+                    tagRightValue, ReadyRemit.formatDateFromString(fieldRightValue.toString(), "yyyy-MM-dd") ?: "", fieldLeftValue, tagLeftValue
+                )
+            }
+            "TEXT", "DROPDOWN" -> {
                 createTextField(
-                    tagRightValue, fieldRightValue, viewOne, fieldLeftValue, tagLeftValue, linearParamsLeftField, linearParamsRightField
+                    tagRightValue, fieldRightValue, fieldLeftValue, tagLeftValue
                 )
             }
             "PHONE_NUMBER" -> {
-                val textView = InputTextView(context, null).apply {
-                    tag = tagLeftValue
-                    text = fieldLeftValue
-                    setTextAppearance(R.style.Widget_ReadyRemit_InputField_TextView_Assistance)
-                    // Called after setTextAppearance so that 16sp replaces whatever size the style
-                    // set.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    gravity = Gravity.START
-                }
-                viewOne.addView(textView)
-
-                val textView2 = InputTextView(context, null).apply {
-                    tag = tagRightValue
-                    setTextAppearance(R.attr.rrmInputFieldAssistiveTextViewStyle)
-                    val parser = JsonParser()
-                    // The value must be a JSON object string with an int countryPhoneCode and a
-                    // string number; for example {"countryPhoneCode":1,"number":"123456"} shows as
-                    // +1 123456. Text that is not valid JSON, or a missing key, throws here
-                    // because nothing catches it.
-                    val phoneJson = parser.parse(fieldRightValue.toString()).asJsonObject
-                    val countryPhoneCode = "+" + phoneJson.get("countryPhoneCode").asInt
-                    val number = phoneJson.get("number").asString
-                    text = "$countryPhoneCode $number"
-                    setTextAppearance(R.style.TextView)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    gravity = Gravity.END
-                    // A width of 0 with weight 1 gives the value all the width the label leaves,
-                    // and gravity END pushes its text to the right edge.
-                    layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
-                }
-
-                viewOne.setMargins(0, 18, 0, 18)
-                viewOne.addView(textView2)
-                formContainer.addView(viewOne)
-            }
-            "DROPDOWN" -> {
                 createTextField(
-                    tagRightValue,fieldRightValue,viewOne,fieldLeftValue,tagLeftValue,linearParamsLeftField,linearParamsRightField
-                )
-            }
-        }
+                    tagRightValue, phoneText(fieldRightValue), fieldLeftValue, tagLeftValue
+                )
+            }
+        }
+    }
+
+    /**
+     * The value must be a JSON object string with an int countryPhoneCode and a string number; for
+     * example {"countryPhoneCode":1,"number":"123456"} gives +1 123456. Text that is not valid
+     * JSON, or a missing key, throws here because nothing catches it.
+     */
+    private fun phoneText(fieldRightValue: Any): String {
+        val phoneJson = JsonParser().parse(fieldRightValue.toString()).asJsonObject
+        val countryPhoneCode = "+" + phoneJson.get("countryPhoneCode").asInt
+        val number = phoneJson.get("number").asString
+        return "$countryPhoneCode $number"
     }
 
     @SuppressLint("ResourceType")
     private fun createTextField(
         tag: String,
         fieldRightValue: Any,
-        viewOne: LinearLayout,
         fieldLeftValue: String,
-        tagLeftValue: String,
-        linearParamsLeftField: LinearLayout.LayoutParams,
-        linearParamsRightField: LinearLayout.LayoutParams
+        tagLeftValue: String
     ) {
         // The label is capped at two lines, so a long name wraps once rather than growing the row
         // without limit.
@@ -237,7 +198,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             maxLines = 2
         }
-        viewOne.addView(textView)
 
         val textView2 = InputTextView(context, null).apply {
             this.tag = tag
@@ -254,21 +214,54 @@
             }
             layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
         }
-        viewOne.setMargins(0, 18, 0, 18)
-        viewOne.addView(textView2)
-        formContainer.addView(viewOne)
-    }
-    /**
-     * Returns params that wrap content in both directions with weight 1, so the view shares spare
-     * row width with its siblings.
-     */
-    private fun layoutParamsHelper(): LinearLayout.LayoutParams{
-        val linearParam: LinearLayout.LayoutParams
-        linearParam = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
+        // The row takes the full width and wraps its height.
+        val viewOne = FieldRow(context, textView, textView2)
+        viewOne.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        linearParam.weight = 1f
-        return linearParam
+        viewOne.setMargins(0, 18, 0, 18)
+        formContainer.addView(viewOne)
     }
 }
+
+/**
+ * Puts a label and a value side by side. The value is expected to have a width of 0 and weight 1,
+ * so it fills whatever the label leaves; the label is kept narrow enough that the value gets its
+ * natural width or half of the row, whichever is smaller.
+ */
+@SuppressLint("ViewConstructor")
+private class FieldRow(
+    context: Context, private val label: InputTextView, private val value: InputTextView
+) : LinearLayout(context) {
+
+    init {
+        orientation = HORIZONTAL
+        addView(label)
+        addView(value)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        label.layoutParams.width = labelWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun labelWidth(widthMeasureSpec: Int): Int {
+        // Without a known row width there is nothing to divide, so the label just wraps its text.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widestLabel = maxOf(rowWidth - naturalWidth(value), rowWidth / 2)
+        return minOf(naturalWidth(label), widestLabel)
+    }
+
+    /**
+     * Returns the width the view takes when its text does not have to wrap.
+     */
+    private fun naturalWidth(view: InputTextView): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        return view.measuredWidth
+    }
+}
